The Bukkit placeholder set covers player counts, version, MOTD, worlds and plugins, but says nothing about how the server itself is set up. Chat formats cannot show the address or port people connect to, the configured view distance, or how many players are banned. Server owners who want a "join us at ip:port" line must hard-code those values and keep them updated by hand. Add placeholders for the server IP, server port, view distance and banned player count. They should work through the registered placeholder list and through the older name-based lookup.

Today this collection registers seven placeholders in its constructor: maxplayers, bukkitversion, worldscount, servermotd, pluginscount, time and onlineplayers. Each is an anonymous PlaceholderIn that pairs a lowercase name with a lookup that runs only when called. The deprecated getReplacement(String, Player) repeats the same seven lookups as a string switch. It lowercases its input and falls through to returning the name unchanged. The header comment already warns that both paths must be kept in step.

The gap is in what the set covers. Everything here reports counts or descriptive text, but nothing reports how the server is reached or configured. A chat line advertising the server's address and port, or a status line showing view distance or the ban count, cannot be built from these placeholders. Those values change with server.properties and the ban list, so hard-coding them in a chat format goes stale. The Bukkit static API, which this class already uses for every lookup, exposes all four directly: Bukkit.getIp(), Bukkit.getPort(), Bukkit.getViewDistance() and Bukkit.getBannedPlayers().

I add four entries named serverip, serverport, viewdistance and bannedplayers. The names follow the existing style: all lowercase, no separators, and server-prefixed where the bare word would be ambiguous, as servermotd already is. A bare "ip" or "port" could easily clash with a player-level placeholder in another category. "viewdistance" and "bannedplayers" read clearly without a prefix. bannedplayers parallels onlineplayers and maxplayers, which are also counts.

The new entries go after onlineplayers, at the end of the constructor. The field's comment says registration order is the order getPlaceholders reports, and the placeholder lister iterates that list. Appending keeps the seven existing names in their current positions and only extends the list. Inserting serverip and serverport next to servermotd might look tidier, but it would reorder whatever the lister prints today for no real gain.

Each new PlaceholderIn returns the raw value, as the others do. getPort() and getViewDistance() give ints that box to Integer, getIp() gives a String, and getBannedPlayers().size() gives an int. This matches how maxplayers and onlineplayers return numbers unboxed-to-text and leave formatting to whatever consumes the replacer. The replacer is registered through putReplacer in the placeholder replacer, which presumably turns the Object into text the same way for every entry.

The deprecated switch needs matching cases, as the header comment demands. There the convention is Integer.toString for numeric values and the String directly for text. So serverport, viewdistance and bannedplayers use Integer.toString, and serverip returns Bukkit.getIp() as is. I place the new cases after onlineplayers, in the same order as registration, so the two paths stay easy to compare. Leaving the switch out would be the exact drift the header warns about. A caller of the old lookup would then get "serverport" echoed back while the replacer list resolved it.

One edge case matters for serverip. When server-ip is left blank in server.properties, the server binds to all interfaces and Bukkit typically reports an empty string. I pass that through unchanged rather than substituting a guessed address. Inventing a hostname or picking a local interface would be wrong more often than right. An empty value is honest, and a server owner who wants a fixed address in chat can set server-ip or write it into the format. I note this in a short comment on the serverip lookup, so the empty result does not look like a bug later.

bannedplayers counts Bukkit.getBannedPlayers(), which covers name or UUID bans. IP bans are kept in a separate list, so they are not counted. That is what "banned players" naturally means. The lookup runs on every replacement like the others, and no value is cached. The ban list is probably held in memory by the server, so calling it per message should be cheap enough, in the same range as counting plugins or worlds.

The header comment says the constructor registers seven entries. That becomes false, so I update it to eleven and keep the rest of the comment, which still holds. No other comment is affected. The getReplacer and getPlaceholders comments talk about the list and copies, not about its size. The default-branch comment in the switch still holds, because unknown names still come back unchanged in their original case.

Here is an example. Take a server listening on port 25565 with view distance 10. Today, the registered list has no entry named serverport, so a chat format using it is simply never resolved by this category. The deprecated getReplacement("ServerPort", player) lowercases to "serverport", misses every case and returns "ServerPort" untouched. After the change, the serverport entry returns the Integer 25565, and the deprecated call returns the string "25565". Likewise, getReplacement("viewdistance", player) goes from returning "viewdistance" to returning "10". For an unknown name such as "Foo", both before and after, the default branch returns "Foo".

Callers see two differences. The placeholder lister's loop over getPlaceholders now yields eleven names instead of seven, with the four new ones at the end. The placeholder replacer's putReplacer now receives those four extra entries. Both are the point of the change. The signatures of getCategory, getPlaceholders, getReplacer and the deprecated getReplacement stay as they are, so existing callers compile and get the same results for the seven existing names.

A test should pin down several things. getPlaceholders returns the original seven names in their original order, followed by serverip, serverport, viewdistance and bannedplayers. Every name in getPlaceholders resolves through the deprecated getReplacement to something other than the name itself, which catches the two paths drifting apart. With a mocked server reporting port 25565, view distance 10, IP "" and two banned players, the replacer entries return 25565, 10, "" and 2. The deprecated lookup returns "25565", "10", "" and "2", including for mixed-case input such as "ServerIP".

@@ -1,5 +1,5 @@
 /*
- * Serves server-wide Bukkit values as named placeholders. The constructor registers seven entries,
+ * Serves server-wide Bukkit values as named placeholders. The constructor registers eleven entries,
  * each pairing a lowercase name with a lookup that runs only when called, so no value is cached.
  * The deprecated getReplacement repeats the same lookups as a string switch, so a new placeholder
  * must be added in both places for the two paths to agree.
@@ -113,6 +113,56 @@
 			}
 		};
 		replacer.add(onlineplayers);
+		
+		PlaceholderIn serverip=new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// Reported as configured; a blank server-ip (bind to all interfaces) gives an empty
+				// string rather than a guessed address.
+				return Bukkit.getIp();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "serverip";
+			}
+		};
+		replacer.add(serverip);
+		
+		PlaceholderIn serverport=new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return Bukkit.getPort();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "serverport";
+			}
+		};
+		replacer.add(serverport);
+		
+		PlaceholderIn viewdistance=new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return Bukkit.getViewDistance();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "viewdistance";
+			}
+		};
+		replacer.add(viewdistance);
+		
+		PlaceholderIn bannedplayers=new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return Bukkit.getBannedPlayers().size();
+			}
+			@Override
+			public String getPlaceholder() {
+				return "bannedplayers";
+			}
+		};
+		replacer.add(bannedplayers);
 		
 	}
 	
@@ -165,6 +215,18 @@
 		case "onlineplayers":
 			ret=Integer.toString(Bukkit.getOnlinePlayers().size());
 			break;
+		case "serverip":
+			ret=Bukkit.getIp();
+			break;
+		case "serverport":
+			ret=Integer.toString(Bukkit.getPort());
+			break;
+		case "viewdistance":
+			ret=Integer.toString(Bukkit.getViewDistance());
+			break;
+		case "bannedplayers":
+			ret=Integer.toString(Bukkit.getBannedPlayers().size());
+			break;
 		// Unknown names come back unchanged in their original case, for example "Foo" stays "Foo".
 		default: ret=placeholder;
 			break;
